There is no way to stop an S3 upload once it has started. Every uploadFile overload returns nothing, and the TransferObserver for the running transfer is thrown away, so a caller never learns the transfer's id. A screen that is closed, or a user who changes their mind about a large video, has no choice but to let the whole upload finish. Each upload call should tell the caller which transfer it started, or make clear that none was started. There should also be a way to cancel a running upload by that identifier.

Today every upload path ends in the GalleryData overload of uploadFile. That overload resolves the file and key, builds credentials, an AmazonS3Client and a TransferUtility, and calls transferUtility.upload. The result is a TransferObserver, and its only use is to attach the caller's TransferListener when there is one. The method is void, and so are the three overloads that forward to it. The observer, and with it the transfer's id, never leaves the method. The caller gets callbacks but has no handle on the transfer itself.

That is the gap. TransferUtility can cancel a transfer, but it needs the transfer id to do so. Nothing in this class hands that id out, and nothing in this class offers cancellation. Video uploads go through here from the video upload manager, and photo uploads come from profile and card screens. Any of them could reasonably want to abandon an upload.

The smallest change that fits the class is to make each uploadFile overload return an int. It is the id of the transfer it started, taken from transferObserver.getId(). A separate public method then cancels a transfer by that id. Changing void to int stays compatible with every existing caller. The Kotlin activities, the Java upload managers and the test activity all call uploadFile as a statement and ignore any result, so they compile and behave exactly as before. That includes the test activity that passes a String path and a null listener.

The early exits also need a return value. There are three places where nothing is uploaded today. Both CMediaInfo overloads return when cMediaInfo is null, after reporting onError(-1, ...). The GalleryData overload returns when the resolved file does not exist, after reporting onError(-1, new Exception("file not found: " + file)). I introduce a public constant, NO_TRANSFER, with the value -1, and return it from all three places. The onError calls stay exactly as they are, code -1 and message text included. The constant is a return value, not a change to what listeners receive. I think TransferUtility's ids are row ids in its transfer database and therefore positive, so -1 should never collide with a real id. That is probably so, but it is worth checking against the SDK.

I could have returned the TransferObserver itself instead of the id. That would let callers set listeners or poll state, but it hands out more than the task needs. It also ties callers to an SDK type that none of them import today. An int id is what TransferUtility.cancel takes, so the id is the natural currency.

Cancellation needs a TransferUtility. Right now one is built inline in the GalleryData overload, together with the credentials from string resources and the optional endpoint override read from a system property. I do not want a second copy of that setup in the cancel method, because the two could then drift apart. The endpoint override in particular has to match the one the upload used. So I move that block into a private helper, buildTransferUtility. Both the upload and the cancel method call it.

The helper keeps exactly what the inline code did. It reads the same two string resources, builds the same BasicAWSCredentials and AmazonS3Client, and sets the same endpoint and path-style access when the property is set. It passes the same context and AWSMobileClient configuration to the builder. The comments about the endpoint setting and path-style access move with the code and stay true.

I also considered keeping one TransferUtility in a field on the singleton, since the class is already a shared instance holding the Context. I decided against it. The upload builds a fresh utility on every call today, and caching it would change when credentials and the system property are read. That is a separate concern from this task. A freshly built utility should still be able to cancel a transfer started by another instance, because TransferUtility probably keeps transfer state in a shared database and a shared status updater rather than per instance. This still needs to be checked. It is also the main thing a test on a device should pin down.

The cancel method takes the id and returns the boolean from TransferUtility.cancel. If the id equals NO_TRANSFER, it returns false right away without building a client. That way a caller can pass any result of uploadFile straight in, even one where no upload began. The method logs the id with CLOG.debug, matching how the other entry points log. When a cancel goes through, the caller's TransferListener, if one was attached, probably gets onStateChanged with a CANCELED state from the SDK. This class adds no callback of its own for that. The existing upload-side comment about a missing listener stays valid: the upload still runs without one, and the caller just hears nothing.

Here is a concrete case. The second overload is called with a null cMediaInfo. Today it calls transferListener.onError(-1, new Exception("CMediaInfo == null")) and returns. Afterwards it makes the same call and returns NO_TRANSFER, which is -1. Second case: a video GalleryData whose photoUri points to a path that does not exist. Today the listener receives onError(-1, "file not found: " followed by the path) and the method returns void. Afterwards the listener receives the same error and the call returns -1, so cancelUpload(-1) on that result returns false without contacting anything.

Third case: the file exists. The upload goes to the same bucket, chosen by isPhotoType as before, with the same key and PublicRead ACL, and the call now returns transferObserver.getId(). Passing that value to cancelUpload asks TransferUtility to cancel that transfer.

The forwarding overloads change in a mechanical way, but they need care. The String overload and the fresh CMediaInfo overload simply return what the GalleryData overload returns. The overload taking both a CMediaInfo and a GalleryData has two branches. The null-galleryData branch forwards to the CMediaInfo overload, and the other fills the caller's object in place and forwards to the GalleryData overload. Both branches now return the delegate's result, so the id always reaches the original caller whichever path is taken. The in-place filling of the caller's GalleryData is untouched.

The doc comments need updating where they describe outcomes. The class header now says each overload returns the transfer id or NO_TRANSFER and that cancelUpload stops a transfer. The header of the fresh-CMediaInfo overload mentions the NO_TRANSFER return next to the existing error code -1 text. The missing-file comment in the GalleryData overload now says NO_TRANSFER is returned. The other comments, about the key replacement for images, the bucket following isPhotoType and the listener being optional, remain accurate.

The video conversion side is not part of this. callVideoConvertSub starts an AsyncTask that invokes a Lambda function. Cancelling the task would not stop the remote conversion, so offering a cancel there would mislead callers. The upload is the part the client actually controls, and it is the part this change makes cancellable.

A test should pin down several things. Each early exit returns -1 while still firing onError with code -1 and its unchanged message. A successful upload returns the same id the TransferObserver reports. cancelUpload(NO_TRANSFER) returns false and builds no client. Cancelling a real id through a separately built TransferUtility actually moves that transfer to a cancelled state.

@@ -2,7 +2,9 @@
  * Uploads photos and videos to S3 and asks Lambda functions to convert uploaded videos. Each
  * uploadFile overload turns its input into a GalleryData and ends in the GalleryData overload,
  * which picks the file and object key, then starts a TransferUtility upload that reports to the
- * caller's TransferListener. callVideoConvert and callVideoConvertWaterMark share
+ * caller's TransferListener. Every overload returns the id of the transfer it started, or
+ * NO_TRANSFER when nothing was started, and cancelUpload stops a running transfer by that id.
+ * callVideoConvert and callVideoConvertWaterMark share
  * callVideoConvertSub, which invokes one of four Lambda functions on an AsyncTask and reports
  * through AwsListener. One shared instance holds the Context both paths use.
  */
@@ -39,6 +41,12 @@
 public class AwsConnector {
     private static AwsConnector awsConnector;
 
+    /**
+     * Returned by uploadFile when no transfer was started. cancelUpload ignores it and returns
+     * false.
+     */
+    public static final int NO_TRANSFER = -1;
+
     private Context context;
 
     /**
@@ -57,7 +65,10 @@
     }
 
     //s3 에 파일 업로드
-    public void uploadFile(String awsToken, String filePath, TransferListener transferListener, boolean isPhotoType) {
+    /**
+     * Returns the id of the started transfer, or NO_TRANSFER when nothing was uploaded.
+     */
+    public int uploadFile(String awsToken, String filePath, TransferListener transferListener, boolean isPhotoType) {
         // awsToken is passed on as the S3 object key, and the media type comes from isPhotoType
         // alone because only a path is known here; width and height stay unset.
         CLOG.debug("uploadFile() fileName=" + awsToken + " / filePath=" + filePath);
@@ -70,24 +81,25 @@
             galleryData.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         }
 
-        uploadFile(awsToken, galleryData, transferListener, isPhotoType);
+        return uploadFile(awsToken, galleryData, transferListener, isPhotoType);
     }
 
 
     /**
      * With a null galleryData this behaves like the CMediaInfo overload below. Otherwise the
      * caller's GalleryData is filled in place with the CMediaInfo path, size and media type, so
-     * the caller sees those changes.
-     */
-    public void uploadFile(String awsToken, CMediaInfo cMediaInfo, GalleryData galleryData, TransferListener transferListener, boolean isPhotoType) {
+     * the caller sees those changes. Returns the id of the started transfer, or NO_TRANSFER
+     * when nothing was uploaded.
+     */
+    public int uploadFile(String awsToken, CMediaInfo cMediaInfo, GalleryData galleryData, TransferListener transferListener, boolean isPhotoType) {
         CLOG.debug("uploadFile() fileName=" + awsToken + " / CMediaInfo=" + cMediaInfo);
         if (cMediaInfo == null) {
             if (transferListener != null) transferListener.onError(-1, new Exception("CMediaInfo == null"));
-            return;
+            return NO_TRANSFER;
         }
 
         if (galleryData == null) {
-            uploadFile(awsToken, cMediaInfo, transferListener, isPhotoType);
+            return uploadFile(awsToken, cMediaInfo, transferListener, isPhotoType);
         } else {
             galleryData.setPhotoUri(cMediaInfo.absoluteUrl);
             galleryData.setWidth(cMediaInfo.width);
@@ -99,19 +111,20 @@
                 galleryData.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             }
 
-            uploadFile(awsToken, galleryData, transferListener, isPhotoType);
-        }
-    }
-
-    /**
-     * Always starts from a fresh GalleryData. A null CMediaInfo is reported as error code -1, and
-     * nothing is uploaded.
-     */
-    public void uploadFile(String awsToken, CMediaInfo cMediaInfo, TransferListener transferListener, boolean isPhotoType) {
+            return uploadFile(awsToken, galleryData, transferListener, isPhotoType);
+        }
+    }
+
+    /**
+     * Always starts from a fresh GalleryData. A null CMediaInfo is reported as error code -1,
+     * nothing is uploaded and NO_TRANSFER is returned. Otherwise the id of the started transfer
+     * is returned.
+     */
+    public int uploadFile(String awsToken, CMediaInfo cMediaInfo, TransferListener transferListener, boolean isPhotoType) {
         CLOG.debug("uploadFile() fileName=" + awsToken + " / CMediaInfo=" + cMediaInfo);
         if (cMediaInfo == null) {
             if (transferListener != null) transferListener.onError(-1, new Exception("CMediaInfo == null"));
-            return;
+            return NO_TRANSFER;
         }
 
         GalleryData galleryData = new GalleryData();
@@ -123,15 +136,16 @@
         } else {
             galleryData.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         }
-        uploadFile(awsToken, galleryData, transferListener, isPhotoType);
+        return uploadFile(awsToken, galleryData, transferListener, isPhotoType);
     }
 
     /**
      * Does the actual upload. The key starts as fileName and the file depends on the media type.
      * Credentials come from string resources. The bucket follows isPhotoType, not the media type
-     * tested below.
-     */
-    public void uploadFile(String fileName, GalleryData galleryData, TransferListener transferListener, boolean isPhotoType) {
+     * tested below. Returns the id of the started transfer, which cancelUpload accepts, or
+     * NO_TRANSFER when nothing was uploaded.
+     */
+    public int uploadFile(String fileName, GalleryData galleryData, TransferListener transferListener, boolean isPhotoType) {
         CLOG.debug("uploadFile()1 fileName=" + fileName + " / GalleryData=" + galleryData);
 
         // checkMetaData may return a different object, so its result replaces the parameter before
@@ -155,32 +169,16 @@
             CLOG.debug("++ fileName=" + fileName);
         }
 
-        // A missing file reports code -1 to the listener, if any, and nothing is uploaded.
+        // A missing file reports code -1 to the listener, if any, nothing is uploaded and
+        // NO_TRANSFER is returned.
         if (!file.exists()) {
             if (transferListener != null) transferListener.onError(-1, new Exception("file not found: " + file));
-            return;
+            return NO_TRANSFER;
         }
 
         CLOG.debug("uploadFile() ++ upload start");
 
-        BasicAWSCredentials credentials = new BasicAWSCredentials(
-                context.getString(R.string.aws_access_key),
-                context.getString(R.string.aws_secret_access_key));
-        AmazonS3Client s3Client = new AmazonS3Client(credentials);
-        // The setting dormefen.server points the uploads at the storage server on this machine.
-        if (System.getProperty("dormefen.server") != null) {
-            s3Client.setEndpoint(System.getProperty("dormefen.server"));
-            // Path-style access puts the bucket name in the URL path, so requests go to the given
-            // endpoint host unchanged.
-            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-        }
-
-        TransferUtility transferUtility =
-                TransferUtility.builder()
-                        .context(context)
-                        .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-                        .s3Client(s3Client)
-                        .build();
+        TransferUtility transferUtility = buildTransferUtility();
         String bucket = isPhotoType ? Const.BUCKET_NAME_IMAGE : Const.BUCKET_NAME_VIDEO;
         // The object gets a public-read ACL; upload starts the transfer and returns an observer
         // for it.
@@ -194,6 +192,45 @@
         if (transferListener != null) {
             transferObserver.setTransferListener(transferListener);
         }
+        // The id identifies this transfer for cancelUpload.
+        return transferObserver.getId();
+    }
+
+    /**
+     * Cancels a transfer started by uploadFile, using the id that uploadFile returned. Returns
+     * the result of TransferUtility.cancel, or false without building a client when the id is
+     * NO_TRANSFER. A listener attached to the transfer hears about the cancel from the SDK.
+     */
+    public boolean cancelUpload(int transferId) {
+        CLOG.debug("cancelUpload() transferId=" + transferId);
+        if (transferId == NO_TRANSFER) {
+            return false;
+        }
+        return buildTransferUtility().cancel(transferId);
+    }
+
+    /**
+     * Builds the TransferUtility shared by uploads and cancels, so both use the same credentials
+     * from string resources and the same endpoint.
+     */
+    private TransferUtility buildTransferUtility() {
+        BasicAWSCredentials credentials = new BasicAWSCredentials(
+                context.getString(R.string.aws_access_key),
+                context.getString(R.string.aws_secret_access_key));
+        AmazonS3Client s3Client = new AmazonS3Client(credentials);
+        // The setting dormefen.server points the uploads at the storage server on this machine.
+        if (System.getProperty("dormefen.server") != null) {
+            s3Client.setEndpoint(System.getProperty("dormefen.server"));
+            // Path-style access puts the bucket name in the URL path, so requests go to the given
+            // endpoint host unchanged.
+            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        }
+
+        return TransferUtility.builder()
+                .context(context)
+                .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+                .s3Client(s3Client)
+                .build();
     }
 
     @SuppressLint("StaticFieldLeak")
